The work detail test's second case reopens a work, but some of its checks can be met by what the first screen left behind. The clipboard already holds a voice link and the latest toast already announces a saved video, so a reopened screen that does nothing may still pass the copy check, and the wait for its download may end too early. Every check should answer only to the tap it follows. Reuse of the voice file, repeated downloads and a deleted work should also be separate cases, so a failure says which one broke. No existing check may be lost.

The second case opens a new work, taps copy until the clipboard ends with "-standard.wav", taps download until `saved()` holds, and only then reopens the same work. From there it checks the copy, the playback and a second download, and finally deletes the work and waits for two failure toasts. Apart from the playback check and the file count, each of those checks reads shared state, either the clipboard or the latest toast, and the first screen has already written to both.

The copy check is the weakest. After the reopening, the case taps copy and straight away asserts that `clip()` equals `voice`. But `tap` is only a `performClick`, so whatever the first screen put on the clipboard is still there. The first screen's link ends in "-standard.wav" and so does `voiceFile`, so they are probably the same link. If they are, the assertion holds even when the reopened screen ignores the tap.

An example makes this concrete. Suppose the first screen copied a link ending in "7-standard.wav" and the reopened work carries that link in `voiceFile`. With a dead copy button, `clip()` still returns the first screen's link under the present lines and the assertion passes. Under the new lines the clipboard holds "nothing copied yet" when the click happens, so a dead button leaves that text behind and the assertion fails with both values in the message.

The download wait has the same flaw. `saved()` asks only whether the latest toast starts with "下载成功保存至", and the first screen's download has already shown such a toast. Unless copying or playing shows a toast of its own, the wait after the second tap is satisfied before that download has done anything. The case then counts the .mp4 files and expects 2, which becomes a race: it may find 1 and fail for no good reason, or find a file that is still being written.

I put the remedy in `tap` itself. Before each click it places a marker text on the clipboard and calls `ShadowToast.reset()`, so anything read afterwards was produced since that click. After the reset `getTextOfLatestToast()` gives null, and `saved()` already copes with that through its safe call and the comparison with true. The existing calls gain the protection without changing, and nobody writing a further check has to remember a separate preparation step.

One alternative is to remember the number of toasts before a tap and wait for a larger number. That works for toasts but does nothing for the clipboard, and it would have to be repeated at each wait. Another is to clear only before the two weak checks. That is smaller, but it leaves the same trap for the next check somebody adds, and the cause lies in the tapping rather than in those two assertions.

For the clipboard I prefer a recognisable text over clearing it. A marker tells two outcomes apart that an emptied clipboard would blur: the app copied nothing, or the app copied an empty text. It also relies only on `setPrimaryClip`, so it needs no newer platform call for clearing. The waits that look for the "-standard.wav" and "-lossless.wav" endings are not fooled, because the marker has neither ending.

Downloading happens on both screens, and the checks on the result are uneven. The first case verifies that the toast names the file and that the file has content, while the second verifies only the count. I gather this into `downloadVideo`, which notes the .mp4 files present beforehand, taps, waits for the success toast, and takes the single file that is new. It then compares the toast text with that file's path and checks that its length is above zero.

Taking the difference matters because both screens share one `cacheDir`. On the first screen the set beforehand is empty, so the new file is the only file, and the first case keeps that check by comparing the whole list with the returned video. On the reopened screen there is one file beforehand, say a.mp4, and after the download there should be a.mp4 and b.mp4. The difference is b.mp4 alone, and the toast has to name b.mp4 and not the earlier one.

The second case also carries too much under one name. If the copy assertion fails, nothing is learned about repeated downloads or the deleted work. I split it into three cases built on `reopenedWork`, which performs the same steps as today: copy the standard link, download once, and open the detail again by `workId`. The check that `voiceFile` ends in "-standard.wav" stays in the case that uses the link, next to the immediate copy and the streaming.

The repeated download keeps its expectation of 2 files and gains one about the earlier video: its length must be the same afterwards. Without that, a download that wrote into the earlier file as well as its own would go unnoticed. I read the length before the second tap, since that is the only moment at which it describes the first download alone.

For the deleted work I keep the order the present case uses as closely as I can. The reopened screen downloads successfully once, then the work is deleted, then the next download must say "下载失败" and the lossless copy must say "作品不存在". The successful download first is deliberate. It shows that this very screen could save the video a moment earlier, so the failure has to come from the deletion and not from a screen that never worked.

Once the missing work is announced, I also assert that the clipboard still holds the marker. A screen that reports the failure but overwrites the user's clipboard anyway would be wrong, and the present lines would not notice it. I infer that the app leaves the clipboard alone in this situation, because it has no link to offer, but that still has to be confirmed by running the case. The immediate copy on the reopened screen deserves the same confirmation, since leftover text could satisfy it until now.

Some limits remain. A response to an earlier tap that arrives late could still land after the next one has cleared the state, but each case waits for an answer before moving on, so that is unlikely here. The split repeats the preparation, which makes the whole class somewhat slower. I accept that, because a failing name then points at reuse, repeated saving or deletion. The comment at the top has to describe the new division as well, since it speaks of a second test that does everything.

@@ -1,13 +1,15 @@
 /*
  * Drives the work detail screen against the backend: a signed-in user with one work, the music
- * service bound as the app binds it, and the detail activity opened with that work's id. The first
- * test checks the shown fields, the two voice links and the text copied to the clipboard, playback
- * from a cached .wav, and a saved .mp4. The second test reopens a work whose voice file already
- * exists and expects that file to be copied and streamed as it is. It then deletes the work and
- * expects the failure toasts.
+ * service bound as the app binds it, and the detail activity opened with that work's id. Every tap
+ * first wipes what earlier taps left on the clipboard and in the toasts, so a check sees only its
+ * own tap. The first test checks the shown fields, the two voice links and the text copied to the
+ * clipboard, playback from a cached .wav, and a saved .mp4. The others reopen a work whose voice
+ * file already exists: that file is copied and streamed as it is, a second download is saved
+ * beside the first, and a deleted work gives the failure toasts and copies nothing.
  */
 package com.obroto.audiosynthesis
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import app.main.connection.MusicServiceConnection
 import com.obroto.audiosynthesis.activity.DownloadWorksActivity
 import com.obroto.audiosynthesis.service.MusicService
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +60,27 @@
         return a
     }
 
-    private fun tap(a: DownloadWorksActivity, id: Int) = a.findViewById<TextView>(id).performClick()
+    /** A work whose voice was made and whose video was saved once from a first screen, opened again. */
+    private fun reopenedWork(): Pair<String, DownloadWorksActivity> {
+        val (token, first) = detailOfNewWork()
+        tap(first, R.id.tv_copy)
+        waitUntil { clip().endsWith("-standard.wav") }
+        downloadVideo(first)
+        return token to detail(first.workId)
+    }
+
+    /** What tap leaves on the clipboard; still there afterwards when the app copied nothing. */
+    private val notCopied = "nothing copied yet"
+
+    /**
+     * Overwrites the clipboard and drops the toasts shown so far before the click, so whatever is
+     * read afterwards comes from this tap and not from an earlier one.
+     */
+    private fun tap(a: DownloadWorksActivity, id: Int) {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(notCopied, notCopied))
+        ShadowToast.reset()
+        a.findViewById<TextView>(id).performClick()
+    }
 
     /**
      * Gives an empty string while nothing is on the clipboard, so the endsWith waits keep polling
@@ -70,6 +93,17 @@
     private fun cached(a: DownloadWorksActivity, ext: String) = a.cacheDir.listFiles()!!.filter { it.name.endsWith(ext) }
 
     private fun saved() = ShadowToast.getTextOfLatestToast()?.startsWith("下载成功保存至") == true
+
+    /** Taps download and gives the one .mp4 it added to cacheDir, which the toast must name. */
+    private fun downloadVideo(a: DownloadWorksActivity): File {
+        val before = cached(a, ".mp4").toSet()
+        tap(a, R.id.tv_download)
+        waitUntil { saved() }
+        val video = (cached(a, ".mp4") - before).single()
+        assertEquals("下载成功保存至${video.path}", ShadowToast.getTextOfLatestToast())
+        assertTrue(video.length() > 0)
+        return video
+    }
 
     @Test
     fun detailShowsTheWorkCopiesPlaysAndDownloadsTheVideo() {
@@ -92,36 +126,45 @@
         // downloaded into cacheDir.
         assertEquals(DataSource.toDataSource(cached(a, ".wav").single().path), shadowOf(player()).dataSource)
 
-        tap(a, R.id.tv_download)
-        waitUntil { saved() }
-        val video = cached(a, ".mp4").single()
-        assertEquals("下载成功保存至${video.path}", ShadowToast.getTextOfLatestToast())
-        assertTrue(video.length() > 0)
+        val video = downloadVideo(a)
+        assertEquals(listOf(video), cached(a, ".mp4"))
     }
 
     @Test
-    fun filesTheWorkHasAreUsedAsTheyAreAndFailuresAreSaid() {
-        val (token, first) = detailOfNewWork()
-        tap(first, R.id.tv_copy)
-        waitUntil { clip().endsWith("-standard.wav") }
-        tap(first, R.id.tv_download)
-        waitUntil { saved() }
-        val a = detail(first.workId)
+    fun filesTheWorkHasAreUsedAsTheyAre() {
+        val (_, a) = reopenedWork()
         val voice = a.workDetail!!.voiceFile
         assertTrue(voice.endsWith("-standard.wav"))
 
         tap(a, R.id.tv_copy)
         // There is no wait here: with voiceFile already set, the copy is expected at once and must
-        // equal that URL.
+        // equal that URL. The link copied from the first screen is gone, since tap overwrites the
+        // clipboard.
         assertEquals(voice, clip())
         tap(a, R.id.tv_play)
         waitUntil { player().isPlaying }
         assertEquals(DataSource.toDataSource(voice), shadowOf(player()).dataSource)
-        tap(a, R.id.tv_download)
-        waitUntil { saved() }
+    }
+
+    @Test
+    fun everyDownloadSavesAVideoOfItsOwn() {
+        val (_, a) = reopenedWork()
+        val earlier = cached(a, ".mp4").single()
+        val earlierLength = earlier.length()
+
+        downloadVideo(a)
         // Two files are expected because the first screen's download and this one share the same
         // cacheDir.
         assertEquals(2, cached(a, ".mp4").size)
+        assertEquals(earlierLength, earlier.length())
+    }
+
+    @Test
+    fun deletedWorkIsSaidAndNothingIsCopied() {
+        val (token, a) = reopenedWork()
+        // The screen saves the video once while the work exists, so the failure further down comes
+        // from the deletion.
+        downloadVideo(a)
 
         // The work is deleted while this screen still holds its loaded detail, so the next taps
         // meet a work the backend no longer has.
@@ -130,5 +173,6 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         tap(a, R.id.tv_copy_wav)
         waitUntil { ShadowToast.getTextOfLatestToast() == "作品不存在" }
+        assertEquals(notCopied, clip())
     }
 }
